The tab bar's label colours are fixed: the selected tab is always blue and the others always grey. Apps with a different theme cannot change this without rewriting the whole tab-switching method. Subclasses need to set their own selected and unselected label colours, before or after the bar is built.

Today changeAllChild styles every bar item on each switch. It calls setTextColor with Color.parseColor("#4578bc") for the item at the chosen index and Color.parseColor("#999999") for every other item. Both values are literals inside the loop. The icons already come from the radioActiveResource and radioOutResource arrays, but the label colour has no such hook. A subclass with a dark bar, for example, would have to override changeAllChild and repeat the host switch, the checked state, the background reset and the icon logic just to change two colours.

I will keep the two colours in protected fields, radioActiveTextColor and radioOutTextColor. Their initial values are the same two parsed literals, so a subclass that never touches them looks exactly as it does now. changeAllChild will read the fields instead of the literals. A public setter takes both colours at once, because they only make sense as a pair. The fields stay protected, so a subclass can also just assign them in onCreate before calling init.

The setter has to work both before and after init. Before init, childLayouts is still null, so it only stores the values, and the changeAllChild(0) at the end of init applies them. After init, the bar is already drawn, so the new colours must show at once. I considered re-running changeAllChild for the current tab, but that also calls tabHost.setCurrentTab and would move the host as a side effect. Instead the setter walks childLayouts and colours each radio by its isChecked state, which changeAllChild keeps in step with the selected index. Icons, backgrounds and the selected tab are left alone.

Some examples. With no call to the setter, tab 0 still gets 0xFF4578BC and the rest get 0xFF999999, the same as now. If a subclass calls setRadioTextColors(Color.WHITE, Color.GRAY) after init while tab 0 is selected, tab 0's label turns white and the others turn gray at once. A later changeAllChild(2) then makes tab 2 white and tab 0 gray. A test should cover both call orders (before and after init) and should check that the setter does not change the current tab.

@@ -40,6 +40,24 @@
 	protected int height = 45;
 	protected int currentTabID = 0;
 	protected int[] radioValue;
+	protected int radioActiveTextColor = Color.parseColor("#4578bc");
+	protected int radioOutTextColor = Color.parseColor("#999999");
+
+	/**
+	 * Sets the label colours of the selected and unselected bar items. May be called before or
+	 * after init; items already in the bar are restyled at once without switching tabs.
+	 */
+	public void setRadioTextColors(int activeColor, int outColor) {
+		this.radioActiveTextColor = activeColor;
+		this.radioOutTextColor = outColor;
+		if (childLayouts == null) {
+			return;
+		}
+		for (int i = 0; i < childLayouts.size(); i++) {
+			RadioButton radio = childLayouts.get(i).radio;
+			radio.setTextColor(radio.isChecked() ? activeColor : outColor);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,16 +187,14 @@
 		tabHost.setCurrentTab(index);
 		for (int i = 0; i < childLayouts.size(); i++) {
 			if (i == index) {
-				childLayouts.get(i).radio.setTextColor(Color
-						.parseColor("#4578bc"));
+				childLayouts.get(i).radio.setTextColor(radioActiveTextColor);
 				childLayouts.get(i).radio.setChecked(true);
 				// Icon arrays are read by tab index and must cover every tab.
 				childLayouts.get(i).radio
 						.setCompoundDrawablesWithIntrinsicBounds(0,
 								radioActiveResource[i], 0, 0);
 			} else {
-				childLayouts.get(i).radio.setTextColor(Color
-						.parseColor("#999999"));
+				childLayouts.get(i).radio.setTextColor(radioOutTextColor);
 				childLayouts.get(i).radio.setChecked(false);
 				// Only inactive items get their button background reset.
 				childLayouts.get(i).tabBtn
